The profile edit screen can fail badly in ways the user cannot recover from. If big.png exists but is empty, cut short or otherwise not a valid image, the avatar shows as a blank space instead of the default picture. An avatar too large for memory takes the whole app down. Tapping the photo button after the activity has saved its state crashes, and tapping it while a camera screen is already open stacks a second camera. The screen should always show some avatar and ignore taps it cannot safely act on.

Today updateAvatar builds the path to big.png in the files directory and checks only file.exists(). If that is true, it hands BitmapFactory.decodeFile's result straight to avatarImage.setImageBitmap. Otherwise it shows ResourceDrawables.defaultAvatar. The default is chosen only when the file is missing. Any other way the file can be bad is not handled.

decodeFile does not throw when the bytes are not a decodable image. It returns null, and setImageBitmap(null) clears the view. A zero-length big.png passes file.exists(), decodes to null, and leaves the avatar blank. A PNG cut off halfway does the same, and so does a path that is a directory rather than a file. PhotoFragment calls updateAvatar right after it writes a new big.png. So a write that fails partway, for example on a full disk, is the kind of file this method will most likely meet. The user then sees an empty circle where the profile picture should be, with no default to fall back on.

There is a worse case. decodeFile loads the whole image at full size. A big enough photo can throw OutOfMemoryError, and since nothing catches it, the activity dies while this screen opens. After that the file is still there, so every later visit to the screen hits the same crash.

I am moving the decoding into a small private static helper, decodeAvatar. It returns either a usable Bitmap or null, and updateAvatar shows the default avatar whenever it gets null. The helper first turns away anything that is not a readable regular file, or that has length zero. It uses isFile() instead of exists() so directories are rejected. Then it calls decodeFile and returns its result, which is already null for undecodable data. It catches OutOfMemoryError around the decode and returns null there too. I catch that error only around this one allocation, because the fallback is harmless and the file is not needed for anything else on this screen.

I considered deleting a corrupt big.png so later calls skip it. I decided against it, because the camera flow owns that file and may be in the middle of writing it. I also considered downsampling with inSampleSize instead of catching the error. That would mean guessing a target size the layout does not state, and it changes what a valid avatar looks like. Falling back to the default is the smaller change and matches the existing else branch.

Two examples. With a zero-length big.png, the present code calls decodeFile, gets null, and leaves avatarImage empty. The new code sees length() == 0 and shows defaultAvatar without decoding. With a valid big.png, both versions decode it and call setImageBitmap with the same bitmap, so the normal path is unchanged. When big.png is missing, isFile() is false, the helper returns null, and the default is shown, the same as today.

The second weakness is in onTakePhotoClick. It guards against a null or finishing activity and then commits an add transaction on the support fragment manager. If the click arrives after the activity has run onSaveInstanceState, commit() throws IllegalStateException. That can happen when the user taps just as the app goes to the background. The method already has a clear policy for clicks it cannot serve, which is to return false and drop them. A saved state fits that policy: the screen is stopping, and the camera could not be restored correctly anyway. So I check fragmentManager.isStateSaved() and return early. I am not switching to commitAllowingStateLoss, because that would silently lose the camera fragment on restore, and the avatar refresh path depends on that fragment.

In the same method, nothing stops a second AvatarCameraFragment from being added on top of one that is already showing. Because the transaction uses add, two cameras would stack, and each would call updateAvatar on close. I look up the camera's tag with findFragmentByTag before adding, and drop the tap if a camera is already there. To keep the lookup and the add from drifting apart, I move the tag string into a private constant, AVATAR_CAMERA_TAG, with the same value. Other code that may find the camera by that literal still works, because the tag itself is unchanged. findFragmentByTag does not see a transaction that is committed but not yet executed. Two taps landing in the same frame are left to ViewClickBinder's debounce, which is probably what its true argument enables. The check covers the case where the camera is already showing.

The doc comments have to match. The updateAvatar doc currently says it shows big.png "when it exists". It will now say when it can be read and decoded, and list the fallback cases. The onTakePhotoClick doc gains a sentence about which taps are dropped. The new code needs the Bitmap and FragmentManager imports. Both come from libraries the file already uses.

Callers see the same behaviour on valid input. AvatarCameraFragment and PhotoFragment still call the public updateAvatar with no arguments and get a refreshed image. ProfileFragment still creates the fragment the same way. The public field and method names are untouched. The only visible differences are a default avatar where there used to be a blank or a crash, and ignored taps where there used to be a crash or a duplicate camera.

A test should put a zero-length big.png and a truncated PNG in the files directory and assert that avatarImage ends up with the default drawable, not a null drawable. It should check that a valid big.png is still shown as a bitmap. For the click path, it should add the fragment, open the camera once, call onTakePhotoClick again, and assert that only one fragment has the camera tag. It should also move the activity past onSaveInstanceState, invoke the click, and assert that nothing throws and no camera is added.

@@ -7,6 +7,7 @@
  */
 package app.account.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.helpers.ViewClickBinder;
@@ -35,6 +37,11 @@
  * and opens the avatar camera. It is shown under the tag "performance_edit_profile_fragment_tag".
  */
 public class EditProfileFragment extends Fragment {
+
+    /**
+     * Tag the avatar camera is added under, also used to tell whether one is already showing.
+     */
+    private static final String AVATAR_CAMERA_TAG = "performance_avatar_camera_fragment_tag";
 
     /**
      * Null until onViewCreated runs, which is why updateAvatar checks it before use.
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Shows big.png when it exists, the default avatar otherwise. Does nothing while detached.
+     * Shows big.png when it can be read and decoded, the default avatar otherwise, so a missing,
+     * unreadable, empty, truncated or oversized file never leaves the avatar blank. Does nothing
+     * while detached.
      */
     public void updateAvatar() {
         if (getActivity() == null || avatarImage == null) {
@@ -72,15 +81,37 @@
         // The path is rebuilt and the file decoded on each call, so a big.png written since the
         // last call is picked up and no cached bitmap goes stale.
         File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
-        if (file.exists()) {
-            avatarImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Bitmap avatar = decodeAvatar(file);
+        if (avatar != null) {
+            avatarImage.setImageBitmap(avatar);
         } else {
             avatarImage.setImageResource(ResourceDrawables.defaultAvatar);
         }
     }
 
     /**
-     * The camera is added over this screen; it refreshes the avatar here when it closes.
+     * Returns the decoded avatar, or null when the file is missing, is not a readable regular
+     * file, is empty, cannot be decoded (for example a write that was cut short) or is too large
+     * to fit in memory.
+     */
+    @Nullable
+    private static Bitmap decodeAvatar(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        try {
+            // decodeFile returns null rather than throwing when the data is not a valid image.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError error) {
+            // A photo too big for the heap must not take the whole screen down; the default
+            // avatar is shown instead.
+            return null;
+        }
+    }
+
+    /**
+     * The camera is added over this screen; it refreshes the avatar here when it closes. Taps
+     * are dropped once the activity has saved its state, or while a camera is already showing.
      */
     public final boolean onTakePhotoClick(View existingView) {
         // With no activity there is no fragment manager to use, and a finishing activity is going
@@ -88,13 +119,23 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // After onSaveInstanceState a commit throws IllegalStateException; the screen is being
+        // stopped and the camera could not be restored anyway, so the click is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A camera already added on top would otherwise get a second one stacked over it.
+        if (fragmentManager.findFragmentByTag(AVATAR_CAMERA_TAG) != null) {
+            return false;
+        }
         // add, not replace, keeps this fragment and its avatarImage alive underneath, so
         // updateAvatar still has a view to update when a new photo is kept.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(ResourceAnimations.enterAnimation,
                 ResourceAnimations.exitAnimation);
         fragmentTransaction
-                .add(ResourceIds.fragmentContainer, new AvatarCameraFragment(), "performance_avatar_camera_fragment_tag")
+                .add(ResourceIds.fragmentContainer, new AvatarCameraFragment(), AVATAR_CAMERA_TAG)
                 .commit();
         return false;
     }
